The buffered source can only decode little-endian shorts, ints and longs and UTF-8 text. A caller that needs a single byte, a network-order (big-endian) number or a raw run of bytes has to drop to the internal buffer and call require by hand. readIntLe also skips the head-segment fast path that the class comment promises for fixed-width reads. Add big-endian short, int and long readers, a single-byte reader and a byte-array reader. All of them should use the same fill-then-read rules and closed-state behaviour as the existing readers, and little-endian results must not change.

Today every fixed-width reader in this class is little-endian. readShortLe and readLongLe each call require, then look at the head segment. If enough bytes sit in that segment's array, they build the value from data[pos] onward, most significant byte first. Otherwise they fall back to buffer.readByte or buffer.readInt. Only after that do they swap the bytes. readIntLe is simpler: it calls require(4), takes this.buffer.readInt() and swaps the four bytes.

So the class already computes the big-endian value as an intermediate in all three readers, but it never hands that value out. A caller decoding a network-order header has to reverse the reversed result or reach into the public buffer field. There is also no single-byte read and no way to pull a fixed number of raw bytes except readUtf8, which forces a charset decode.

The cleanest fix is to split each little-endian reader at the point where the big-endian value exists. readLongLe's body up to the swap becomes readLong, and readLongLe becomes a call to readLong followed by the existing swap expression. readShortLe splits into readShort and a short readShortLe in the same way. The reversal arithmetic stays character for character, so little-endian results cannot drift. I prefer this to writing new big-endian readers beside the old ones. Copying the head-segment code a second time would leave two copies of the size and pos bookkeeping and the pop and recycle logic, and they would only diverge.

readIntLe is the odd one out. The header comment says fixed-width reads take the value straight from the head segment's array when it fits, but readIntLe always goes through buffer.readInt. I give the new readInt the same shape as readLong. It checks limit - pos against 4 and builds the value from the four array bytes, highest first. Then it lowers buffer.size by 4 and either pops and recycles the emptied segment or advances pos. When the int straddles a segment boundary it defers to buffer.readInt(), which is already trusted to assemble a big-endian int across segments: readIntLe reverses its result, and readLong uses it for both halves, high one first. readIntLe then becomes readInt followed by the existing swap, and the comment about the ~0xffffff mask still describes that swap.

readByte is just require(1) followed by buffer.readByte(), the same call readShort already makes in its straddling branch.

readByteArray(long byteCount) mirrors readUtf8 without the decode: require the bytes, then return buffer.readByteArray(byteCount), which readUtf8 already calls with a long. One ordering question comes up here. readUtf8 calls require before its range check, so a count above Integer.MAX_VALUE first buffers more than two gigabytes and only then fails. For a raw byte array I reject counts above 2147483647 before require, with the same "byteCount: " message readUtf8 uses. A negative count still reaches require and gets its "byteCount < 0" IllegalArgumentException, as every other reader does. I leave readUtf8's own ordering alone because the task does not ask me to change its behaviour.

Closed-state behaviour comes for free. Every new reader begins with require, directly or through readInt, readShort or readLong, and require throws IllegalStateException("closed") once closed is set. The header comment's list of methods that throw after close ends with "the readers built on require", so it stays accurate. The sentence that names which readers build on require and says fixed-width reads reverse the byte order does need rewording, since reversal now only happens in the Le variants.

Here is one worked example. The head segment holds 0x01 0x02 0x03 0x04 with at least those four bytes before its limit. Today readIntLe calls buffer.readInt(), gets 0x01020304 and returns 0x04030201. Under the new lines readIntLe calls readInt. limit - pos is at least 4, so readInt builds 0x01020304 from the array, moves pos by 4 and lowers size by 4. readIntLe still returns 0x04030201. A caller that wants the network-order value now calls readInt and gets 0x01020304 directly.

A second example covers shorts. The buffer starts with 0xAB 0xCD. readShort returns (short) 0xABCD, which is -21555. readShortLe takes that value, sign-extended to 0xFFFFABCD in int arithmetic. (value & 0xff) << 8 gives 0xCD00 and (0xff00 & value) >>> 8 gives 0xAB, so the result is (short) 0xCDAB, which is -12885. That is exactly what readShortLe returns today.

Segment edges need care in readInt. If the head segment has exactly four bytes left, newPos equals limit, so the segment is popped and handed to SegmentRecycler, matching readLong and readShort. If it has two, limit - pos < 4 sends the read to buffer.readInt(), which does its own accounting, so buffer.size is not lowered twice. The explicit buffer.size < 4L check after require(4) looks redundant. I keep it for symmetry with readLong and readShort, which carry the same guard after their require calls.

Names other code may rely on keep their signatures: readIntLe, readLongLe and readShortLe have the same return types and still throw IOException. The new public methods have no @Override, because BufferedSource probably does not declare them, judging by which existing methods carry the annotation. No import is needed. EOFException and IOException are already imported, and everything else is called in the file already.

A test should pin down three things. Each big-endian reader returns the bytes in order, both when the value sits inside one segment and when it straddles two. The Le readers return the byte-swapped counterpart for the same input. readByteArray(0) returns an empty array without touching the source. It should also check that each new reader throws EOFException when the source ends early, and IllegalStateException after close. A readInt that exactly empties the head segment should leave buffer.size right and the next segment as head.

One more case deserves a test: readByteArray with a count one above Integer.MAX_VALUE. It must throw IllegalArgumentException without reading anything from the source, which a counting fake source can confirm.

@@ -1,10 +1,11 @@
 /*
  * Buffers an underlying Source in an internal Buffer, reading at most 8192 bytes from the source
  * at a time and serving requests from the buffer first. require fills the buffer until enough
- * bytes are present, and the little-endian readers and readUtf8 build on it. Fixed-width reads
- * take the value straight from the head segment's array when it fits there, then reverse the byte
- * order. After close, read(Buffer), exhausted, require, skip and the readers built on require
- * throw IllegalStateException.
+ * bytes are present, and the byte, big-endian and little-endian readers, readByteArray and
+ * readUtf8 build on it. Fixed-width reads take the value straight from the head segment's array
+ * when it fits there; the little-endian readers then reverse the byte order. After close,
+ * read(Buffer), exhausted, require, skip and the readers built on require throw
+ * IllegalStateException.
  */
 package app.core;
 
@@ -114,16 +115,48 @@
         }
     }
 
+    public final byte readByte() throws IOException {
+        require(1);
+        return this.buffer.readByte();
+    }
+
+    public final int readInt() throws IOException {
+        require(4);
+        Buffer buffer = this.buffer;
+        if (buffer.size < 4L) {
+            throw new EOFException();
+        }
+        ByteSegment segment = buffer.head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        // With fewer than 4 bytes in the head segment the int spans segments and Buffer assembles
+        // it. Otherwise it is built from the array, most significant byte first.
+        if (limit - pos < 4) {
+            return buffer.readInt();
+        }
+        byte[] data = segment.data;
+        int value = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8
+                | data[pos + 3] & 0xff;
+        int newPos = pos + 4;
+        buffer.size -= 4L;
+        if (newPos == limit) {
+            buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        } else {
+            segment.pos = newPos;
+        }
+        return value;
+    }
+
     public final int readIntLe() throws IOException {
-        require(4);
         // Example: an int read as 0x01020304 is returned as 0x04030201; the ~0xffffff mask keeps
         // the top byte before its unsigned shift down.
-        int value = this.buffer.readInt();
+        int value = readInt();
         // reverse the byte order
         return (value & 0xff) << 24 | ((~0xffffff & value) >>> 24 | (0xff0000 & value) >>> 8 | (0xff00 & value) << 8);
     }
 
-    public final long readLongLe() throws IOException {
+    public final long readLong() throws IOException {
         require(8);
         Buffer buffer = this.buffer;
         if (buffer.size < 8L) {
@@ -155,13 +188,18 @@
                 segment.pos = newPos;
             }
         }
+        return value;
+    }
+
+    public final long readLongLe() throws IOException {
+        long value = readLong();
         // reverse the byte order
         return (value & 0xffL) << 56 | ((~0xffffffffffffffL & value) >>> 56 | (0xff000000000000L & value) >>> 40
                 | (0xff0000000000L & value) >>> 24 | (0xff00000000L & value) >>> 8 | (0xff000000L & value) << 8
                 | (0xff0000L & value) << 24 | (0xff00L & value) << 40);
     }
 
-    public final short readShortLe() throws IOException {
+    public final short readShort() throws IOException {
         require(2);
         Buffer buffer = this.buffer;
         if (buffer.size < 2L) {
@@ -190,6 +228,11 @@
             }
             value = (short) combined;
         }
+        return value;
+    }
+
+    public final short readShortLe() throws IOException {
+        short value = readShort();
         // reverse the byte order
         return (short) ((value & 0xff) << 8 | (0xff00 & value) >>> 8);
     }
@@ -202,6 +245,16 @@
     @Override
     public final String toString() {
         return "buffer(" + this.source + ')';
+    }
+
+    public final byte[] readByteArray(long byteCount) throws IOException {
+        // An array cannot hold more than Integer.MAX_VALUE bytes, so such counts are rejected
+        // before anything is buffered; negative counts are rejected by require.
+        if (byteCount > 2147483647L) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        require(byteCount);
+        return this.buffer.readByteArray(byteCount);
     }
 
     public final String readUtf8(long byteCount) throws IOException {
